Rewarded ad loading has no way to stand down. When a load fails, a retry is queued with a growing delay that tops out at 64 seconds. The retry cannot be cancelled, and it keeps loading while the game sits in the background. It also depends on the failure callback arriving on a thread with a looper.

The host activity needs a way to suspend these retries when it goes to the background, and to resume them when it returns. On resume, a fresh load should start at once if no ad is ready, so a rewarded ad is available quickly.

Today the class starts one load in createRewardedAd and reloads after every hide or display failure. When a load fails, onAdLoadFailed increments retryAttempt and computes a delay of 2 to the power of min(6, retryAttempt) seconds. It then creates a new Handler() and posts an anonymous Runnable that calls rewardedAd.loadAd(). Each failure makes its own Handler and its own Runnable, and nothing keeps a reference to either.

That is the real gap. Once a retry is posted, nothing can remove it, so the loop continues whatever the app is doing. If the device is offline and the player switches away, the ad SDK is asked to load every 64 seconds for as long as the process lives. The bare Handler constructor binds to the calling thread's looper, which is why the comment above it warns that the callback must arrive on a looper thread. That assumption lives only in a comment.

The feature is a pair of public calls, pauseLoading and resumeLoading, that the activity's lifecycle can drive. Pausing cancels any scheduled retry and stops new ones from being scheduled. Resuming clears the pause, and if no ad is ready and none is loading, it starts a load immediately with the backoff counter reset. It does not touch showAd. NativeAndJsUtil creates the object, calls createRewardedAd(myActivity), and later calls showAd() and reads its boolean. All of that keeps working. Wiring the new calls into the activity is probably a separate step in the activity code.

To make cancellation possible, the retry needs a stable identity. I keep one Handler in a final field, bound explicitly to Looper.getMainLooper(), plus one final Runnable field, retryLoad, that performs the load. removeCallbacks(retryLoad) then reliably drops whatever is queued. Binding to the main looper also removes the dependence on the calling thread, so the old comment about the calling thread's looper becomes false. I replace it with one that says why the main looper is used. This needs an import of android.os.Looper.

I considered checking a paused flag inside the Runnable and simply not loading when it fires, leaving the posting as it is. That keeps stale callbacks alive in the queue and still needs some way to restart loading after the pause, so it solves only half the problem. Cancelling at pause time and deciding what to do at resume time is cleaner.

resumeLoading has to know whether a load is already running. Otherwise it could fire a second loadAd while the first is in flight. The SDK probably tolerates that, but it is wasteful and muddles the backoff. So I add a loadInProgress flag and route every load through one private helper, loadRewardedAd, which sets the flag and then calls rewardedAd.loadAd(). onAdLoaded and onAdLoadFailed clear it. The first load in createRewardedAd and the reloads in onAdDisplayFailed and onAdHidden switch to the helper, so the flag stays accurate on every path.

Pausing does not abort a load that is already running, because the SDK gives no cancel for that here. If that load succeeds, onAdLoaded resets retryAttempt as it does today and the ad is ready. If it fails while paused, onAdLoadFailed clears loadInProgress and returns before touching retryAttempt or posting anything. resumeLoading then finds no ready ad and no load in flight, and starts one. In the paused case nothing is lost; the retry is only deferred to the resume.

Resetting retryAttempt to 0 on resume is a deliberate choice. After time in the background, conditions such as connectivity have likely changed. Making the player wait up to 64 seconds for the first retry after returning would be the wrong default. The load on resume happens immediately, and if it fails again the backoff starts at 2 seconds as after a success.

The reloads after onAdHidden and onAdDisplayFailed deliberately ignore the pause. Showing a full-screen ad usually pauses the host activity, so the hide callback may arrive while paused. Reloading the next ad at that moment is exactly the preload the comment in onAdHidden describes. Such a reload is a single request, not a loop. If it fails while paused, the failure path defers the retry as described above. Before scheduling in onAdLoadFailed, I also call removeCallbacks(retryLoad), so at most one retry is ever queued.

One edge case is resumeLoading being called before createRewardedAd, for example if lifecycle wiring runs early. rewardedAd is still null then. resumeLoading just clears the pause and returns, because createRewardedAd starts the first load itself. pauseLoading touches only the handler and the flag, so it is safe at any time. All of these fields are read and written on the main thread, from lifecycle calls, SDK callbacks and the main-looper Runnable, so plain booleans are enough.

Two examples. Take a third consecutive failure while the game is in the foreground. Under both the present and the new lines, retryAttempt becomes 3 and the delay is TimeUnit.SECONDS.toMillis(8), which is 8000 ms. Today that posts an anonymous Runnable on the calling thread's looper. Now it posts retryLoad on the main looper. Now suppose the player leaves during that 8-second wait. Today the load still fires at 8000 ms, and every later failure keeps the cycle going up to 64000 ms apart. With the change, pauseLoading removes the queued retryLoad and nothing runs until resume. On resume, retryAttempt is 0, a load starts at once, and if that fails the next delay is 2000 ms.

A test should pin down several things. pauseLoading after a failure leaves no pending retry on the main looper. A failure while paused schedules nothing and leaves retryAttempt unchanged. resumeLoading with no ready ad and no load in flight calls loadAd exactly once and resets the delay sequence to 2, 4, 8 seconds. resumeLoading while a load is running, or while an ad is ready, does not call loadAd. Finally, showAd still returns true or false purely from isReady, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,18 @@
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
     private Activity activity = null;
+    // Retries are always posted to the main looper, whatever thread reports the failure.
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    // True between pauseLoading() and resumeLoading(); no retry is scheduled meanwhile.
+    private boolean loadingPaused = false;
+    // True while a loadAd() request is outstanding.
+    private boolean loadInProgress = false;
 
     void createRewardedAd(Activity activity) {
         this.activity = activity;
@@ -33,7 +46,7 @@
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
         // Load the first rewarded ad
-        rewardedAd.loadAd();
+        loadRewardedAd();
     }
 
     /**
@@ -51,6 +64,36 @@
         }
     }
 
+    /**
+     * Stops scheduled load retries, e.g. while the activity is in the background. A load that is
+     * already running is left to finish; if it fails, no retry is scheduled until resumeLoading().
+     */
+    public void pauseLoading() {
+        loadingPaused = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Allows retries again. If no ad is ready and none is loading, a load starts at once and the
+     * retry delay starts again from its shortest value.
+     */
+    public void resumeLoading() {
+        loadingPaused = false;
+        if (rewardedAd == null) {
+            // createRewardedAd has not run yet; it starts the first load itself.
+            return;
+        }
+        if (!rewardedAd.isReady() && !loadInProgress) {
+            retryAttempt = 0;
+            loadRewardedAd();
+        }
+    }
+
+    private void loadRewardedAd() {
+        loadInProgress = true;
+        rewardedAd.loadAd();
+    }
+
     @Override
     public void onRewardedVideoStarted(final MaxAd maxAd) {}
     @Override
@@ -66,6 +109,7 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+        loadInProgress = false;
     }
 
     @Override
@@ -73,23 +117,24 @@
     {
         // Rewarded ad failed to load.
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        loadInProgress = false;
+        if (loadingPaused) {
+            // resumeLoading() starts the next load; nothing is scheduled while paused.
+            return;
+        }
 
         retryAttempt++;
         // Gives 2, 4, 8, …, 64 s. From the sixth consecutive failure the delay stays at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // Uses the calling thread's looper, so this callback must arrive on a looper thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis );
+        // Posted to the main looper so that pauseLoading() can cancel it; at most one is pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        rewardedAd.loadAd();
+        loadRewardedAd();
 
         // Posted to the UI thread because a Toast must be shown from the main thread.
         activity.runOnUiThread(new Runnable() {
@@ -109,7 +154,7 @@
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         // Rewarded ad is hidden. Pre-load the next ad.
-        rewardedAd.loadAd();
+        loadRewardedAd();
     }
 
     @Override
